While the lock screen service runs, its notification offers nothing to tap, so a user cannot stop the app from reacting to screen and unlock events for a while without ending the service. Please add a Pause button to that notification. Pausing should leave the service in the foreground but stop it listening for those broadcasts. The notification should then read "Paused" and offer Resume, which brings the listening back. Any ordinary start of the service must still listen as it does today, even after a pause, and switching state must not alert the user again.

The notification built in onCreate has a title, a category, an icon and an empty content text, and nothing else. It has no action, so it tells the user that the service is alive but gives no control over it. Meanwhile every start command drops the previous receivers and builds a new LockScreenReceiver and a new ScreenSwitchReceiver. The service therefore has only one working state, which is listening, and onStartCommand never looks at the intent's action to choose another.

The obvious alternative is a button that stops the service outright. That is simpler, but MainHomeActivity checks whether LockScreenService is running and probably starts it again when it is not, so a stop would be undone the next time the user opens the app. A paused service still counts as running, so that check leaves it alone. Staying in the foreground also keeps the notification in place, and that is where the user needs to find the Resume button.

The pause fits naturally after the two unregister calls in onStartCommand. Those calls already take down the current pair, so a pause is the first half of what a start command does today, without the second half. I compare intent?.action with a private action string, and only a match returns before new receivers are built. A null intent or an intent without an action does not match, so it continues to the existing registration code.

The two fields need care. After a pause they would still hold receivers that have just been unregistered, and the next start command would pass them to unregisterReceiver again. Android throws IllegalArgumentException for a receiver that is not registered. Setting both fields to null on pause avoids this, because the existing let guards then skip the calls. The comment on the fields says they are null only until the first start command, so it has to mention the paused state as well.

Resume needs no action string of its own. An intent without an action already means "register a fresh pair", which is exactly what resuming requires. This also settles what happens when some other code starts the service during a pause: listening comes back, and the notification must stop saying "Paused". For that reason I post the notification on every start command, not only on the ones that come from the button.

Reposting has a side effect to control. The channel is created with IMPORTANCE_HIGH, so each new post under id 1 could make a sound or pop up again. On a first start there would now be two posts, one from onCreate and one from onStartCommand. Calling setOnlyAlertOnce(true) on the builder makes later posts update the notification silently. The post in onCreate stays where it is, because it puts the service in the foreground before any start command is handled.

The builder moves into a function that takes the paused state, so that both callers produce the same notification apart from the text and the button. The button's PendingIntent targets this same service. The pause intent has an action and the resume intent has none, so Android treats them as different intents and both can use request code 0. Apps that target Android 12 or later must state mutability, so I pass FLAG_IMMUTABLE from API 23, where that flag exists, and 0 below that.

Consider a start intent without an action, followed by one whose action is "snc_pause_lock_screen". Under the present lines the second intent is treated like the first: the old pair is unregistered, a new pair is built, and a screen-off broadcast still reaches both receivers. Under the new lines the second intent unregisters the pair, sets both fields to null, shows "Paused" with a Resume button and returns START_NOT_STICKY. A screen-off broadcast then reaches neither of the service's receivers. A third intent without an action builds a fresh pair and restores the empty text and the Pause button.

The companion object already has a public isPaused flag beside isRunning. LockScreenReceiver reads isRunning, and other code may well read or write isPaused for a purpose of its own, so I leave both flags untouched and keep the new state inside the service. The pause is not stored either: if the service is killed and later started normally, it listens again. That seems right for a temporary pause, and it keeps saved settings out of this change.

Tests should pin down the sequence of commands. After a pause both fields are null and the notification reads "Paused". A second pause in a row must not throw, and neither must destroying the service while it is paused. An ordinary start after a pause must leave both fields set and the Pause button showing. A start with a null intent must register receivers as it does today. It is also worth checking on a device that switching between the two states makes no sound.

@@ -1,15 +1,18 @@
 /*
- * Runs as a foreground service and, on each start command, registers a LockScreenReceiver for
- * boot-completed, screen-off and user-present broadcasts, and a ScreenSwitchReceiver for
- * screen-on, screen-off and user-present. onCreate posts the foreground notification before any
- * start command arrives. onStartCommand swaps in fresh receivers, and onDestroy unregisters the
+ * Runs as a foreground service and, on each start command except a pause, registers a
+ * LockScreenReceiver for boot-completed, screen-off and user-present broadcasts, and a
+ * ScreenSwitchReceiver for screen-on, screen-off and user-present. onCreate posts the foreground
+ * notification before any start command arrives. onStartCommand swaps in fresh receivers, or
+ * leaves none registered after the notification's Pause button, and onDestroy unregisters the
  * current pair and leaves the foreground state. Returning START_NOT_STICKY means the system does
  * not recreate the service after killing it unless it is started again.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,8 +30,8 @@
 class LockScreenService : Service() {
 
     /**
-     * Both fields stay null until the first start command, which is why every unregister call is
-     * guarded with let.
+     * Both fields are null until the first start command and again while the service is paused,
+     * which is why every unregister call is guarded with let.
      */
     var lockScreenReceiver: LockScreenReceiver? = null
     var screenSwitchReceiver: ScreenSwitchReceiver? = null
@@ -51,14 +54,25 @@
     }
 
     /**
-     * Each start command unregisters any previous receivers, then builds new ones and overwrites
-     * the fields, so onDestroy unregisters the current pair.
+     * Each start command unregisters any previous receivers. A pause command stops there. Any
+     * other command, including a resume, builds new ones and overwrites the fields, so onDestroy
+     * unregisters the current pair.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
         this.lockScreenReceiver?.let { unregisterReceiver(it) }
         this.screenSwitchReceiver?.let { unregisterReceiver(it) }
+
+        // Posted on every command, so an ordinary start during a pause also updates the button.
+        val paused = intent?.action == ACTION_PAUSE
+        startForeground(1, buildNotification(paused))
+        if (paused) {
+            // Unregistering the same receiver twice throws, so forget the pair released above.
+            this.lockScreenReceiver = null
+            this.screenSwitchReceiver = null
+            return Service.START_NOT_STICKY
+        }
 
         val lockScreenReceiver = LockScreenReceiver()
         val screenSwitchReceiver = ScreenSwitchReceiver()
@@ -104,22 +118,45 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val notification = NotificationCompat.Builder(
+        // Calling this in onCreate puts the service in the foreground before onStartCommand runs,
+        // as Android requires for services started as foreground services.
+        startForeground(1, buildNotification(false))
+    }
+
+    /**
+     * The button sends a start command to this service: Pause while it listens, Resume while it
+     * is paused. Resume carries no action, so it is handled like any ordinary start.
+     */
+    private fun buildNotification(paused: Boolean): Notification {
+        val toggleIntent = Intent(this, LockScreenService::class.java)
+        if (!paused) {
+            toggleIntent.action = ACTION_PAUSE
+        }
+        val toggleFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, toggleFlags)
+
+        return NotificationCompat.Builder(
             this,
             "snc_lock_screen"
         )
             .setContentTitle("Lock Screen")
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentText("")
+            .setContentText(if (paused) "Paused" else "")
+            .setOnlyAlertOnce(true)
+            .addAction(
+                R.drawable.ic_notification,
+                if (paused) "Resume" else "Pause",
+                togglePendingIntent
+            )
             .build()
-
-        // Calling this in onCreate puts the service in the foreground before onStartCommand runs,
-        // as Android requires for services started as foreground services.
-        startForeground(1, notification)
     }
 
     companion object {
+        // Sent by the notification's Pause button. It does not touch the isPaused flag below.
+        private const val ACTION_PAUSE = "snc_pause_lock_screen"
+
         var isRunning = false
         var isPaused = false
     }
